A stamp is always painted over the page at full strength, so any text or signature beneath an opaque part of it can no longer be read. Callers can choose the size, angle and position of a stamp, but not how solid it looks. Let them pass an optional float intent extra called "currentOpacity", from 0 (invisible) to 1 (solid), and honour it both when one page is stamped and when all pages are. Values outside that range should be pulled to the nearest end. Callers that send nothing must get the same solid stamp as today.

The activity reads its stamp settings from the intent as floats: currentWidth, currentHeight, currentAngle, x and y. None of them says anything about transparency. In the page loop the image goes onto the over content with addImage, wrapped in saveState and restoreState, and nothing is set between those calls. The image is therefore painted as solid as its own pixels are, on top of whatever the page already holds. For a "paid" or "draft" style stamp placed across a paragraph, that hides the text under every opaque pixel.

The need is a drawing option, so the natural place for it is next to the other drawing values. I name the extra currentOpacity to sit with currentWidth, currentHeight and currentAngle, and read it with getFloatExtra and a default of 1f. A caller that doesn't know about it ends up with 1f, which means solid. The screens that launch this activity still have to send the extra before a user sees any difference; this side only makes it possible.

There are two other ways to do it. One is to use the under content instead of the over content, but then a scanned page or a filled background would cover the stamp completely, and the caller would have no say in the degree. The other is to rewrite the alpha of the image bytes before Image.getInstance, which means decoding and re-encoding the asset in memory just to change one number. PDF already has a graphics state for this, and iText exposes it as PdfGState with setFillOpacity. Images are painted with the fill alpha, so the stroke opacity doesn't need setting. The viewer combines that alpha with any transparency the stamp image has itself, so soft edges stay soft.

The existing saveState and restoreState pair is exactly what this needs. If I set the graphics state after saveState and before addImage, restoreState takes it away again, and nothing drawn later on that over content becomes faint by accident. The order matters, because setting it before saveState would let it leak past the stamp.

The loop has two branches, one for every page and one for the single page at selectedPage + 1, and both hold the same drawing calls. Adding the opacity step to each copy would invite the two to drift apart, so I move the drawing into one small private function that both branches call. The conditions, the break after the single page and the progress update stay as they are. I build the PdfGState once before the loop and reuse it, since the value is the same on every page and a long document has no use for a fresh state object per page.

Take a caller that sends currentOpacity as 0.4f with selectedPage at 2. Today the extra is ignored and page 3 gets a solid stamp. With the change, opacityState is a graphics state with fill opacity 0.4, and page 3 gets a stamp through which the text shows. If the same caller leaves the extra out, the value is 1f, the test for less than 1f fails, opacityState is null, and the calls are saveState, addImage and restoreState just as now. I prefer skipping the state to writing one with opacity 1, because the solid case then adds nothing new to the page.

Out-of-range values go through coerceIn(0f, 1f). A caller that mistakenly sends 2.5f gets 1f and so a solid stamp, and one that sends -0.5f gets 0f and an invisible one. Zero is allowed because it is a legitimate end of the range, even if it is of little practical use. An extra stored as an Int isn't read as a float by getFloatExtra, so it falls back to the solid default.

A test should pin down three things: without the extra, no graphics state with an opacity appears on the stamped page; with 0.4f, the fill opacity is 0.4 in single-page and all-page mode alike; and 2.5f gives the same result as no extra. The other classes that refer to this activity only take or cast an instance of it, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Stamps an image from the app's assets onto a PDF and writes the result to a new file while a
- * progress dialog is shown. onCreate reads the source path, the stamp asset and the placement
- * values from the intent. It then runs the iText work on a background thread, which hands progress
- * and the finished file back to the UI thread through runOnUiThread. The static cachedPath
+ * progress dialog is shown. onCreate reads the source path, the stamp asset, its placement and
+ * its opacity from the intent. It then runs the iText work on a background thread, which hands
+ * progress and the finished file back to the UI thread through runOnUiThread. The static cachedPath
  * overrides the intent path when a single page is targeted. The "stamp_count" preference numbers
  * each output and is raised after every run that throws nothing.
  */
@@ -18,6 +18,8 @@
 import app.ui.StampProgressRunnable
 import app.ui.SaveStampImageTask
 import com.itextpdf.text.Image
+import com.itextpdf.text.pdf.PdfContentByte
+import com.itextpdf.text.pdf.PdfGState
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfStamper
 import java.io.ByteArrayOutputStream
@@ -40,6 +42,17 @@
         finish()
     }
 
+    // The opacity is set between saveState and restoreState, so it applies to the stamp only and
+    // not to anything drawn on the page after it.
+    private fun drawStampOn(overContent: PdfContentByte, image: Image, opacityState: PdfGState?) {
+        overContent.saveState()
+        if (opacityState != null) {
+            overContent.setGState(opacityState)
+        }
+        overContent.addImage(image)
+        overContent.restoreState()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,6 +70,8 @@
         val currentWidth = intent.getFloatExtra("currentWidth", 100f)
         val currentHeight = intent.getFloatExtra("currentHeight", 100f)
         val currentAngle = intent.getFloatExtra("currentAngle", 0f)
+        // 0 is invisible and 1 is solid; values outside that range are pulled to the nearest end.
+        val currentOpacity = intent.getFloatExtra("currentOpacity", 1f).coerceIn(0f, 1f)
         val stampX = intent.getFloatExtra("x", 0f)
         var stampY = intent.getFloatExtra("y", 0f)
 
@@ -122,20 +137,22 @@
                         // lower edge at 650, so its top sits 100 below the page top.
                         image.setAbsolutePosition(stampX, originalPageHeight - stampY - image.scaledHeight)
 
+        // Shared by all stamped pages. It is null for a solid stamp, which needs no graphics state
+        // of its own.
+        val opacityState = if (currentOpacity < 1f) {
+            PdfGState().apply { setFillOpacity(currentOpacity) }
+        } else {
+            null
+        }
+
         // iText pages are 1-based, so the zero-based selectedPage matches at i == selectedPage +
         // 1. Pages before it only post progress, and the break skips the progress update for the
         // stamped page itself.
         for (i in 1..pageNum) {
             if (selectedPage == -1) {
-                val overContent = pdfStamper.getOverContent(i)
-                overContent.saveState()
-                overContent.addImage(image)
-                overContent.restoreState()
+                drawStampOn(pdfStamper.getOverContent(i), image, opacityState)
             } else if (i == selectedPage + 1) {
-                val overContent = pdfStamper.getOverContent(i)
-                overContent.saveState()
-                overContent.addImage(image)
-                overContent.restoreState()
+                drawStampOn(pdfStamper.getOverContent(i), image, opacityState)
                 break
             }
 
